The mailbox popup tests check less than they claim, so real regressions can slip through. After going back from a mail's details, the demo test only counts the subjects, so a list that comes back in another order still passes. The server test never goes back or closes the popup. The popup lookup accepts any showing mailbox dialog, even one that was already there before the click, and quietly takes the first if two appear. Picking a row also trusts the separator layout blindly. The tests should catch each of these cases.

The open helper clicks the mail button and walks every dialog in ShadowDialog.getShownDialogs(). It returns the first one that is showing and holds the mail table. That list also holds everything shown earlier in the test, such as the SMS dialog. So the helper does not prove that the click produced the popup. A popup left open from before would satisfy it. If the button stacked two mailbox popups, the helper would silently return the older one and the test would carry on. Opening twice is a typical fault for a popup launched from a top bar, and the test should catch it.

My fix is to read the size of the shown list before the click and look only at the entries added after it. Robolectric appends a dialog to that list each time it is shown, so the new entries are what the click produced. Among them there must be exactly one mailbox dialog. If the same dialog appears twice it still counts as one, so the duplicate check compares against the dialog already found instead of firing on any second hit.

I could have checked instead that exactly one showing mailbox dialog exists anywhere in the list. That would still accept a popup that was already open before the click, and the point is to tie the popup to the click. The "no mailbox popup" error stays as it is for the case where nothing turns up. Walking a sub-list needs java.util.List, so that import comes too.

In the demo test, the check after the back button is `assertEquals(3, subjects(popup).split("\\|").length)`. Suppose the list is rebuilt oldest first. Then subjects gives "Добро пожаловать в мобильный банк|Выписка по карте за ноябрь готова|Новые тарифы на обслуживание". That splits into 3 parts and passes, even though the header promises newest first. Comparing against the same full string as the first check turns this into a failure. A rebuild that appends rows without clearing the table already fails today, because six subjects would come out. That case stays caught.

The server test stops after reading the details of row 1. It never checks that back returns the list, that a second back closes the popup, or that the page underneath is untouched. I extend it the same way as the demo. Back then idle gives "New deposit rates|Welcome to mobile banking" again. A second back gives popup.isShowing() == false.

For the page below, I do not assert AccountsOverview here. The server login probably lands on the same page as the demo, but that is an inference. I capture BaseActivityTablet.basePage before opening the popup and require the very same object after closing. That is stricter and does not depend on which page the login lands on. assertTrue with a comparison keeps to the assertions the file already imports.

The row helper returns child 2n of the table without looking at what that child is. If the alternation of mail rows and separators ever changes, row(popup, 1) may hand back a separator or null. Clicking a separator does nothing, and the test would then fail on the details text with a misleading message. If the child is null, there is a bare NullPointerException. I require the child to exist and to contain R.id.mail_textview, which is the same view that subjects reads, and name the mail index in the message. For the current data this changes nothing. In the server list, child 2 is the "Welcome to mobile banking" row and still passes.

What these tests then pin down: the popup comes from the click and is the only one, the list keeps its newest-first order after a round trip through a mail, closing works in both login modes, and the base page object survives the popup. No existing assertion is loosened. The demo's count check becomes a full order check, and the server test only gains checks.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** The mailbox on a tablet: the mail button of the top bar opens the mailbox as a popup over the current page. */
 @RunWith(AppTestRunner.class)
 public class MailboxPopUpTest {
@@ -47,7 +49,9 @@
 		assertEquals("Новые тарифы на обслуживание", ((TextView) popup.findViewById(R.id.mail_details_tv2)).getText().toString());
 		popup.findViewById(R.id.mail_back_button).performClick();
 		AppDriver.idle();
-		assertEquals(3, subjects(popup).split("\\|").length);
+		// Coming back must rebuild the list in the same newest-first order, not just with the
+		// same number of mails.
+		assertEquals("Новые тарифы на обслуживание|Выписка по карте за ноябрь готова|Добро пожаловать в мобильный банк", subjects(popup));
 
 		// On the list, the back button closes the popup itself, and the page below it stays the
 		// base page.
@@ -62,29 +66,49 @@
 		// Resetting the server keeps mails added by other tests out of the list checked below.
 		server.reset();
 		Activity base = AppDriver.serverLogin(AppDriver.start(true), BankServer.LOGIN_ID, server.password());
+		Object page = BaseActivityTablet.basePage;
 		Dialog popup = open(base);
 		assertEquals("New deposit rates|Welcome to mobile banking", subjects(popup));
 		row(popup, 1).performClick();
 		AppDriver.idle();
 		assertEquals("Welcome to mobile banking", ((TextView) popup.findViewById(R.id.mail_details_tv2)).getText().toString());
+
+		// Back returns to the full list in the same order, and a second back closes the popup
+		// over the very page that was below it before.
+		popup.findViewById(R.id.mail_back_button).performClick();
+		AppDriver.idle();
+		assertEquals("New deposit rates|Welcome to mobile banking", subjects(popup));
+		popup.findViewById(R.id.mail_back_button).performClick();
+		assertFalse(popup.isShowing());
+		assertTrue("base page changed", page == BaseActivityTablet.basePage);
 	}
 
 	private static Dialog open(Activity base) {
+		// Earlier dialogs, such as the SMS dialog, are also among the shown ones, so only
+		// dialogs shown by this click count, and exactly one of them must hold the mail table.
+		int before = ShadowDialog.getShownDialogs().size();
 		AppDriver.click(base, R.id.mailButton);
-		// Earlier dialogs, such as the SMS dialog, are also among the shown ones, so only a
-		// showing dialog with the mail table counts.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		Dialog popup = null;
+		for (Dialog dialog : shown.subList(before, shown.size())) {
 			if (dialog.isShowing() && dialog.findViewById(R.id.mail_tablelayout) != null) {
-				return dialog;
+				assertTrue("more than one mailbox popup", popup == null || popup == dialog);
+				popup = dialog;
 			}
 		}
-		throw new AssertionError("no mailbox popup");
+		if (popup == null) {
+			throw new AssertionError("no mailbox popup");
+		}
+		return popup;
 	}
 
 	/** The n-th mail's row; each row is followed by a separator row. */
 	private static View row(Dialog popup, int n) {
 		// Mail n is child 2n, e.g. n = 1 gives child 2.
-		return ((TableLayout) popup.findViewById(R.id.mail_tablelayout)).getChildAt(2 * n);
+		View row = ((TableLayout) popup.findViewById(R.id.mail_tablelayout)).getChildAt(2 * n);
+		// A missing child or a separator at 2n means the rows no longer alternate as assumed.
+		assertTrue("no mail row " + n, row != null && row.findViewById(R.id.mail_textview) != null);
+		return row;
 	}
 
 	private static String subjects(Dialog popup) {
